The phone input screen sends the number exactly as the user typed it. Spaces, dashes, dots and parentheses, which people often type or paste, go to the server unchanged. Text made only of spaces gets past the empty check and triggers a request. Letters also cost a round trip just to get the invalid-number message back.

The screen should drop those separators before checking and sending. It should treat text made only of separators as empty. It should reject anything that is not digits (optionally after a leading "+") right away, with the usual invalid-number helper. Numbers passed in by a calling form should be cleaned the same way.

Today `onSubmit` reads the field text and checks only for null or zero length. It then disables the button and checkbox, sets the contact preference and calls `createResourceAndSendCode` with that text. The comment on that call confirms the text goes out exactly as typed. "11 2345-6789" reaches the view model with its space and dash. "   " (three spaces) has length 3, so it passes the EMPTY check, the form locks up and a request goes out for a number that cannot exist. The user only learns something is wrong when a Failure comes back.

The callback flow in `onCreate` has the same gap in another form. When the three phone parameters are all present, it concatenates `phoneCountryCode + phoneNumber`, puts the raw number in the field and the raw code in the prefix. With phone_country_code "54" and phone_number "11 2345-6789", the request carries "5411 2345-6789". The field then shows the formatted text while the request holds a mix of digits and separators.

I want one notion of "separator" shared by both paths: whitespace, dash, dot and the two parentheses. Those are what people type or paste when copying a number from a contact card or a message. Dropping them loses nothing the server could use. I keep the set deliberately narrow. A "+" is not a separator, because a pasted international number such as "+5491123456789" should keep its leading plus exactly as it is kept today. Letters and other symbols are not separators either, because silently deleting them would send a different number from the one the user meant.

The stripping lives in one small private static helper backed by a precompiled `Pattern`. Both `onSubmit` and the callback branch of `onCreate` call it. A second private static helper, with its own precompiled pattern, answers whether the stripped text is a plausible number: one or more ASCII digits, optionally after a single leading "+". The file already sticks to small `final` helpers such as `clearErrorState` and `showHelperError`, and the patterns sit as constants next to the other fields. `java.util.regex.Pattern` is the only new import.

In `onSubmit` the order matters. First I strip, keeping the null case null, so that the existing null check still means "nothing in the field". The existing EMPTY branch then sees the stripped text. "   " or "--" now becomes "" and gets the same helper error and `Status.EMPTY` as a truly empty field, and it returns before anything is disabled. Only after that comes the new format check. Keeping EMPTY first means a field full of blanks is still reported as empty rather than as a bad format. That matches what the user actually did.

For a stripped text that fails the format check, I reuse exactly what the Failure branch does for the server's `INVALID_PHONE_NUMBER`: it shows the `authchallenges_textfield_helper` string through `showHelperError` and tracks `InputPhoneSubmitTracker.Status.INVALID_PHONE_FORMAT`. That way analytics and the visible message are the same whether the rejection happens locally or remotely. The new branch also returns before `clearErrorState` and before the button and checkbox are disabled, just like the EMPTY branch. No spinner shows, nothing needs restoring, and the user can correct the number and tap again.

I considered a stricter local rule, such as a minimum length or per-country digit counts derived from the prefix that `setCountryPrefix` picks. I am not doing that. The server already owns the real validation and answers with `INVALID_PHONE_NUMBER`. A local length table would drift from it and could block numbers the server accepts. The local check only catches text that cannot be a number at all, so anything it lets through still gets the full server check.

After the checks, `text` holds the stripped value, so the `createResourceAndSendCode` call itself does not change. Only its comment changes, because "exactly as typed" is no longer true. It now says separators are dropped and that the country prefix is still not included, so the contrast with the callback flow stays accurate.

In the callback branch I strip both `phoneCountryCode` and `phoneNumber` before they are used. The stripped number goes into the field, the stripped code into the prefix, and their concatenation into the request. With "54" and "11 2345-6789", the field shows "1123456789" and the request carries "541123456789". A country code passed as "+54" keeps its plus, exactly as today, because the plus is not a separator. I rename nothing the rest of the branch relies on. The all-present test still runs on the raw values, so the choice between the normal form, error screen "13" and the auto-submit is the same as before.

I deliberately do not run the format check in the callback branch. That flow has already hidden the toolbar and committed to an immediate request. A parameter like "12ab" is a bug in the calling form rather than a user typo, and the server's `INVALID_PHONE_NUMBER` path already restores the form and shows the helper through the Failure branch. If the stripped number comes out empty, for example from a parameter of only spaces, the request carries just the country code. The server rejects that the same way it would reject the raw value today, so no new failure mode appears.

Some other paths are unaffected. The title-text click listener builds its own string from the view model's phone prefix and the raw field text. I leave it alone because it is not the submit path. In the callback flow the field now holds stripped text anyway. Neither helper touches `onResume`, `showContent` or the Failure handling, so restoring the form after a server error is unchanged. `\d` in a Java pattern matches only ASCII digits by default, which is what the request should carry. `\s` covers ordinary spaces and tabs but not a non-breaking space. I accept that, since such a character then fails the format check locally instead of reaching the server.

Here is how some inputs come out. Typing "(11) 2345-6789" today sends "(11) 2345-6789". With the change it sends "1123456789". Typing "12ab34" today disables the form, shows the spinner, waits for the server and finally shows the helper with `INVALID_PHONE_FORMAT`. With the change the same helper and status appear at once, no request is made and the button never goes disabled. "+5491123456789" passes unchanged in both versions.

Tests should cover several cases. Whitespace-only and separator-only input should track EMPTY and never call the view model. "12ab34" and "12+34" should track INVALID_PHONE_FORMAT, leave the button enabled and make no request. "(11) 2345-6789" should reach `createResourceAndSendCode` as "1123456789", and "+5491123456789" should reach it unchanged. In the callback flow, the country code "54" with the number "11 2345-6789" should produce a field text of "1123456789" and a request number of "541123456789". The partial-parameter case should still show error screen "13".

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -85,6 +86,18 @@
      * validation Uri and every submit status tracked.
      */
     public InputPhoneTracker inputPhoneTracker;
+
+    /**
+     * Separators people commonly type or paste inside a phone number: whitespace, dashes, dots
+     * and parentheses. They are dropped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_FORMATTING_CHARS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * What remains after the separators are dropped must be digits, optionally after a single
+     * leading "+".
+     */
+    private static final Pattern VALID_PHONE_NUMBER = Pattern.compile("\\+?\\d+");
 
     /**
      * Passes only the layout id to the base class. The view binding is not created here because
@@ -259,13 +272,18 @@
                 activity.isCallbackFlow = true;
                 // The toolbar keeps its space but is hidden.
                 activity.getViewBinding().toolbar.setVisibility(View.INVISIBLE);
-                activity.getViewBinding().textfield.setText(phoneNumber);
-                // Here the prefix is the raw country-code parameter, while setCountryPrefix adds
-                // "+" in front of its value.
-                activity.getViewBinding().textfield.setPrefix(phoneCountryCode);
-                // Plain concatenation. A country code "54" and number "12345678" give
-                // "5412345678". onSubmit, by contrast, sends the field text alone.
-                String fullPhoneNumber = phoneCountryCode + phoneNumber;
+                // Separators in either parameter are dropped first, so a number "11 2345-6789" is
+                // shown and sent as "1123456789". A leading "+" is kept.
+                String strippedCountryCode = stripPhoneFormatting(phoneCountryCode);
+                String strippedPhoneNumber = stripPhoneFormatting(phoneNumber);
+                activity.getViewBinding().textfield.setText(strippedPhoneNumber);
+                // Here the prefix is the country-code parameter without separators, while
+                // setCountryPrefix adds "+" in front of its value.
+                activity.getViewBinding().textfield.setPrefix(strippedCountryCode);
+                // Plain concatenation of the stripped values. A country code "54" and number
+                // "1234-5678" give "5412345678". onSubmit, by contrast, sends the stripped field
+                // text alone.
+                String fullPhoneNumber = strippedCountryCode + strippedPhoneNumber;
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
                 // a Turkish locale would turn the "I" in "MESSAGING" into a dotless i. Only exact
@@ -443,6 +461,23 @@
     }
 
     /**
+     * Drops whitespace, dashes, dots and parentheses, keeping every other character in order.
+     * For example "(11) 2345-6789" becomes "1123456789". Both the typed number and the phone
+     * parameters of the callback flow go through here.
+     */
+    private static String stripPhoneFormatting(String phoneNumber) {
+        return PHONE_FORMATTING_CHARS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * True when the stripped number is one or more digits, optionally after a single leading
+     * "+". An empty string is not valid.
+     */
+    private static boolean isValidPhoneNumber(String strippedPhoneNumber) {
+        return VALID_PHONE_NUMBER.matcher(strippedPhoneNumber).matches();
+    }
+
+    /**
      * Shows the form and hides the spinner that Loading displayed.
      */
     public final void showContent() {
@@ -451,13 +486,25 @@
     }
 
     public final void onSubmit() {
-        String text = getViewBinding().textfield.getText();
+        String typedText = getViewBinding().textfield.getText();
+        // Separators are dropped before any check, so text made only of spaces or dashes counts
+        // as empty.
+        String text = typedText == null ? null : stripPhoneFormatting(typedText);
         // Empty or null text tracks the EMPTY status and returns before anything is disabled, so
         // the button stays usable.
         if (text == null || text.length() == 0) {
             String string = getString(R.string.authchallenges_textfield_helper);
             showHelperError(string);
             this.inputPhoneTracker.trackSubmit(InputPhoneSubmitTracker.Status.EMPTY);
+            return;
+        }
+        // Text with anything but digits left, such as letters or a "+" that is not in front, is
+        // rejected here with the same helper and status the server's INVALID_PHONE_NUMBER gets,
+        // without sending a request. The button stays usable.
+        if (!isValidPhoneNumber(text)) {
+            String string = getString(R.string.authchallenges_textfield_helper);
+            showHelperError(string);
+            this.inputPhoneTracker.trackSubmit(InputPhoneSubmitTracker.Status.INVALID_PHONE_FORMAT);
             return;
         }
 
@@ -492,8 +539,8 @@
         AppSignatureHasher appSignatureHasher = activity.phoneUtils;
         Application application2 = getApplication();
 
-        // Sends the field text exactly as typed, without the country prefix. This differs from the
-        // callback flow in onCreate, which prepends the country code.
+        // Sends the field text with separators dropped, without the country prefix. This differs
+        // from the callback flow in onCreate, which prepends the country code.
         viewModel2.createResourceAndSendCode(application, text, packageName, C, transactionIdValue, appSignatureHasher.getAppSignatureHash(application2));
     }
 
